When the card payment needs 3D Secure and the customer completes authentication, the screen sends one more request to the server to verify the authenticated payment. If that request fails, the progress simply disappears. The customer is told nothing, and pressing pay again turns the card into a new payment method and tries a fresh charge, even though the first payment may already have gone through. A failed verification after authentication should tell the customer, and the next pay attempt for the same order should finish verifying the already authenticated payment instead of charging the card again.

Today the flow after authentication is short. onActivityResult hands Stripe's result to onAuthenticated. For the Succeeded, RequiresConfirmation, RequiresCapture and Processing statuses, onAuthenticated builds a fresh request from newPaymentRequest, sets stripePaymentIntentId to the intent id and passes it to sendPayment. sendPayment subscribes with onPaymentResponse and onPaymentFailed. onPaymentFailed only removes the "sendPaymentRequest" progress entry. Nothing about the authenticated intent survives the failure. The request object is a local in onAuthenticated and is gone once the subscription gives up.

What follows from that is the real problem. After a failed verification the customer still sees the card widget filled in, because nothing clears it, and probably still sees the pay button. Pressing it calls chargeCard, or addCard if saving was chosen. That goes straight to createPaymentMethod, so Stripe creates a brand new PaymentMethod and the server is asked to charge it for the same ordersCache.freshOrderId. At that point Stripe may already hold an authenticated and possibly captured intent for the first attempt, so a second charge of the same card for the same order is a real risk. Even at best, the customer gets a second 3D Secure challenge for a payment they already approved.

Here is an example with concrete values. Say freshOrderId is 42, authentication succeeds on intent "pi_1", and the verification request for order 42 with stripePaymentIntentId "pi_1" fails at the network level. Under the present lines the progress clears and no dialog appears. The next chargeCard creates, say, "pm_2" and sends a request for order 42 with paymentGatewayRef "pm_2". Under the new lines the customer sees the general title with the unprocessed message. The next chargeCard sends the very same request again, for order 42 with stripePaymentIntentId "pi_1", and no new payment method is created.

My fix is to keep the post-authentication verification request on the screen from the moment it is sent until the server answers. I add a pendingVerification field, and onAuthenticated stores its request there right before sendPayment. onPaymentResponse clears it before handing the response to callback.onPaymentVerified. Any answer from the server settles it, whether or not the payment ends as paid, because from then on the host's usual handling of the response decides what happens. onPaymentFailed keeps it and, only when one is kept, calls showUnprocessed, so the customer learns the attempt did not finish. A failed request before authentication still just clears its progress, exactly as today, because pendingVerification is null on that path.

addCard and chargeCard then check for a kept verification first. A small helper resends it through sendPayment and reports whether it did. If it did, the card widget is not read at all and no new payment method is made. I keep the whole Request rather than only the intent id so that the resend is identical to the first one. It carries the same surcharge, the same order id and the same 3D Secure 2 fields from newPaymentRequest. Rebuilding it could pick up a changed surcharge from the basket for what is the same payment.

I considered retrying automatically inside onPaymentFailed instead of waiting for the customer. I rejected it. The failure handler takes no arguments and I do not know what kind of failure it was, so an automatic loop could hammer a server that is down, or one that keeps refusing, with no way for the customer to stop it. Letting the next press of pay do the retry reuses the control the customer already has. It also matches how the screen otherwise waits for the host to call addCard or chargeCard.

Another option was to clear the card widget and call onStripeReset on failure, as the cancelled and error paths do. That would hide the problem, not solve it. The customer would type the card again and we would be back to a second charge. So onStripeReset stays tied to the cases where there really is no payment to finish.

The important edge case is the order changing. pendingVerification belongs to the order it was built for. If ordersCache.freshOrderId moves on, for example because a new order was created after the customer changed the basket, resending an old intent for the old order under a new attempt would be wrong. The helper therefore compares the kept request's orderId with the current freshOrderId. On a mismatch it drops the kept request and lets the card be handled as a new payment. I use Objects.equals for that comparison because I do not want to depend on whether freshOrderId is a primitive or a reference type. With a primitive it autoboxes, and with a String it compares by value rather than by reference. That needs a java.util.Objects import. Going back to the example, if freshOrderId has become 43 by the time the customer presses pay, the kept request for 42 is discarded and the flow creates a payment method for order 43 exactly as today.

reset only clears the widget and I leave it that way on purpose. onStripeReset paths never leave a kept verification behind, because the request is only stored on the verifying statuses. But if the host calls reset for its own reasons while a verification is kept, throwing it away would reopen the double-charge window. I add a comment there saying the kept verification survives a reset.

The host may check the widget itself before calling chargeCard, although createPaymentMethod already handles an incomplete card. If it does, a reset widget would stop the customer from ever reaching the retry. So I add a public hasPendingVerification that the host can use to skip its own card validation. It is additive and changes nothing for the existing construction in the checkout fragment or for the instanceof check there.

While a kept verification is being resent, the progress entry is the shared "sendPaymentRequest" one pushed by sendPayment. That already fits the header's rule that each network step pushes and removes its own key. The business 267 branch and the save-card branch are never reached during a resend, because the helper returns before createPaymentMethod. That is intended: there is nothing to save or place, only a payment to confirm. The comment in onPaymentFailed describes the old silent behaviour, and the header comment and the class javadoc say nothing about a failed verification, so I rewrite that comment and add to the other two to say that the authenticated verification is kept and resent.

One more interaction to check is a new client secret. When the server answers with a client secret that needs another authentication, onPaymentResponse has already cleared pendingVerification before the host calls handlePaymentIntent. A second authentication therefore starts from a clean state and stores its own request in onAuthenticated. A double press while a resend is in flight would send the same verification twice. That is a repeat of an idempotent check of one intent, not a new charge, so I accept it.

A test should pin down four things. After a verification failure following a Succeeded intent, the failure dialog is shown and chargeCard sends a request with the same stripePaymentIntentId without touching the widget. A server answer, including a failed status, clears the kept request so the following chargeCard creates a payment method again. A changed freshOrderId makes chargeCard ignore the kept request. A failure of the first, pre-authentication payment request still shows no dialog and keeps nothing.

@@ -3,9 +3,11 @@
  * builds it with the card widget and calls addCard or chargeCard. It receives the server's answer
  * through PaymentCallback.onPaymentVerified and calls handlePaymentIntent when that answer needs
  * authentication. It forwards the fragment's activity results to onActivityResult, which ends in a
- * second verification request. Each network step pushes a progress entry under its own key and
- * removes it in both its success and failure handlers. Every path that needs the Stripe client
- * first checks that the client exists.
+ * second verification request. That request is kept until the server answers it; if it fails, the
+ * user is told and the next addCard or chargeCard sends it again instead of charging the card anew.
+ * Each network step pushes a progress entry under its own key and removes it in both its success
+ * and failure handlers. Every path that needs the Stripe client first checks that the client
+ * exists.
  */
 package com.garrevio.whitelabel.fragments.stripe;
 
@@ -42,6 +44,8 @@
 import com.stripe.android.model.StripeIntent;
 import com.stripe.android.view.CardInputWidget;
 
+import java.util.Objects;
+
 import uk.co.hungrrr.bigmannysburgers.R;
 
 /**
@@ -49,7 +53,9 @@
  * (with the checkout's billing details); the server then charges it for the fresh order, after
  * saving it to the customer when the user asked for that. A payment that needs 3D Secure comes
  * back with a client secret: handlePaymentIntent runs the authentication and onActivityResult
- * verifies the authenticated intent with the server.
+ * verifies the authenticated intent with the server. A verification that gets no answer is kept
+ * and resent on the next attempt for the same order, so an authenticated payment is never
+ * followed by a second charge of the card.
  */
 public class StripeCardScreen implements PaymentHandler {
     private final BaseActivity activity;
@@ -62,6 +68,13 @@
      * Null when the selected store has no publishable key; it is set only in the constructor.
      */
     private Stripe stripe;
+
+    /**
+     * The verification request for an intent that Stripe has already authenticated, kept from the
+     * moment it is sent until the server answers it. While it is set, addCard and chargeCard send
+     * it again instead of creating a new payment method.
+     */
+    private UCOrderVerifyPayment.Request pendingVerification;
 
     BusinessProfile businessProfile;
     StoreCache storeCache;
@@ -114,13 +127,50 @@
 
     @Override
     public void addCard(CardInputWidget cardInputWidget) {
+        // An authenticated payment still waiting for its verification is finished first; the card
+        // is then neither saved nor charged again.
+        if (resumePendingVerification()) {
+            return;
+        }
         // Saving comes first: the card is stored for the customer, then charged as a saved source.
         createPaymentMethod(cardInputWidget, true);
     }
 
     @Override
     public void chargeCard(CardInputWidget cardInputWidget) {
+        if (resumePendingVerification()) {
+            return;
+        }
         createPaymentMethod(cardInputWidget, false);
+    }
+
+    /**
+     * Whether an authenticated payment is waiting for its verification. While it is, the next
+     * addCard or chargeCard resends that verification and does not read the card widget, so the
+     * host need not ask for the card again.
+     */
+    public boolean hasPendingVerification() {
+        return pendingVerification != null;
+    }
+
+    /**
+     * Sends the kept verification of an authenticated intent again when there is one for the
+     * fresh order; returns whether it did.
+     */
+    private boolean resumePendingVerification() {
+        if (pendingVerification == null) {
+            return false;
+        }
+        // A verification kept for an order that is no longer the fresh one is dropped, and the
+        // card is handled as a new payment for the fresh order.
+        if (!Objects.equals(pendingVerification.orderId, ordersCache.freshOrderId)) {
+            pendingVerification = null;
+            return false;
+        }
+        // The very same request goes again, with the surcharge and 3D Secure 2 fields it was first
+        // sent with.
+        sendPayment(pendingVerification);
+        return true;
     }
 
     private void createPaymentMethod(CardInputWidget cardInputWidget, boolean saveCard) {
@@ -264,15 +314,24 @@
 
     private void onPaymentResponse(UCOrderVerifyPayment.Response response) {
         progressTracker.remove("sendPaymentRequest");
+        // Any answer from the server settles a kept verification, whether or not it ends as paid.
+        // It is cleared before the host acts, so a new authentication starts from a clean state.
+        pendingVerification = null;
         // The host decides what the answer means, for example by calling handlePaymentIntent when
         // a client secret came back.
         callback.onPaymentVerified(response);
     }
 
     private void onPaymentFailed() {
-        // A failed payment request only clears its progress; the host hears nothing through the
+        // A failed payment request clears its progress; the host hears nothing through the
         // callback.
         progressTracker.remove("sendPaymentRequest");
+        // A failed request before authentication ends there. A failed verification of an
+        // authenticated intent stays kept, and the user is told so that the next attempt sends it
+        // again instead of charging the card anew.
+        if (pendingVerification != null) {
+            showUnprocessed();
+        }
     }
 
     /**
@@ -324,6 +383,9 @@
             // After authentication, the intent id identifies the already authenticated payment to
             // the server instead of a payment method id.
             request.stripePaymentIntentId = intent.getId();
+            // Kept until the server answers, so that a lost answer is retried with this intent
+            // rather than with a new charge of the card.
+            pendingVerification = request;
             sendPayment(request);
         } else if (status == StripeIntent.Status.Canceled) {
             // A cancelled authentication gets its own dialog before card entry restarts.
@@ -347,7 +409,8 @@
      */
     public void reset() {
         // Clears the widget this screen was built with, not any widget later passed to addCard or
-        // chargeCard.
+        // chargeCard. A kept verification survives a reset; only the server's answer or a change
+        // of the fresh order settles it.
         cardInputWidget.clear();
     }
 }
